When a block between two users is lifted while the special-column list is still loading, the refresh that should follow can be lost. The list allows one load at a time, so a reload asked for mid-request is dropped, and nothing asks again once that request ends. The user can be left with the blocked-state placeholder or a response requested under the block, until they refresh by hand. The column should refresh itself once the running load has ended, whether it succeeded or failed. Opening the page normally must not cause an additional load.

The observer method `onUnifiedChanged` has two branches. A true value shows the empty state through `showLoadingState(true, false, "")`, and a false value calls `resetRefresh()` straight away. The second branch pays no attention to whether a request is already running. `isLoading2` is set at the start of `loadData` and cleared only when a request ends in one of the two handlers, and its own comment says that no other load can start before that. `resetRefresh()` is inherited; I take it that it ends up in `loadData`, which still has to be checked. If so, a false value that arrives mid-request asks for a reload that the guard swallows.

Losing that call matters because nothing repeats it. Both handlers finish by notifying the ancestors and setting `isLoading2` to false, and neither knows that somebody wanted fresh data in the meantime. The response they handle was asked for before the block went away, so it probably reflects the blocked situation. The user then has to pull to refresh to see a column they are now allowed to read.

The tempting shortcut is to clear `isLoading2` in the observer and call `resetRefresh()` at once. That puts two requests in flight, and the older response could land after the newer one and be treated as a page of it. The flag exists to prevent exactly that. Making the guard itself remember every rejected call is no better: a scroll that asks for more data during a load would then turn into a full refresh. So I remember only the refresh that belongs to a lifted block, in `refreshPending`, and run it when the current request ends.

A false value does not always mean that a block was lifted. An observer is also handed the current value when it is registered, and for most users that is probably false, quite possibly while the first load is running. Queuing a refresh then would load the first page twice on every normal visit. I therefore keep `blockShown`, set by a true value and reset by the next false one, and postpone only when it was set and `isLoading2` is true. In every other false case `resetRefresh()` is called immediately, just as now.

Take a column that has received true, with a request running, so `isLoading2` is true. Now false arrives. Under the present lines `resetRefresh()` is called during the request, and when the response comes the handler merely sets `isLoading2` to false. Under the new lines `refreshPending` becomes true, the response is handled and the ancestors notified, then the flag is cleared and `resetRefresh()` runs with the guard open. If instead the first value ever received is false during a load, `blockShown` is false, so the call goes out at once and nothing is queued.

The block can also come back before the request ends: true, false, true. The last true resets `refreshPending`, because reloading at that point would only disturb the placeholder. Several changes during one request still leave at most one refresh waiting, since it is a boolean and not a counter.

Both handlers need the same ending, so they share `finishLoading`. A failed request has to release the waiting refresh just as a successful one does. Inside it, `isLoading2` is cleared before the refresh starts, otherwise the new load would meet the old guard, and `refreshPending` is reset first so that the refresh cannot queue itself again. The postponed call now comes from a network callback and not from a lifecycle-aware observer, so the view may be gone by then; I check `getView()` and let the refresh go in that case.

A test should pin down four sequences: true then false during a load gives one refresh after the handler, for success and for error alike; a lone false during a load queues nothing; true, false, true during a load refreshes nothing at the end; and true then false with no load running refreshes immediately. The comments that describe who clears the guard need to name the new path as well.

@@ -3,7 +3,8 @@
  * error handlers. loadData requests the caller's own timeline when the session user's id equals
  * this fragment's user id, and otherwise requests the other user's timeline, both with the view
  * model's page and cursor. A private isLoading2 flag blocks re-entry until handleStatusesResult or
- * handleLoadError clears it, and both handlers also notify the ancestor fragments. The user comes
+ * handleLoadError clears it, and both handlers also notify the ancestor fragments. When a block is
+ * lifted during a load, the refresh waits until that load has ended. The user comes
  * from the arguments in onCreate, and the activity-wide UserPagerViewModel, set on first
  * visibility, supplies the block flags for the empty state.
  */
@@ -35,10 +36,20 @@
     private ForumUser user;
 
     /**
-     * Set at the start of loadData and cleared only in the two handlers, so each request must end
-     * in one of them before another load can start.
+     * Set at the start of loadData and cleared only in finishLoading, which the two handlers call,
+     * so each request must end in one of them before another load can start.
      */
     private boolean isLoading2 = false;
+
+    /**
+     * True from the moment a block is reported until it is lifted again.
+     */
+    private boolean blockShown = false;
+
+    /**
+     * Set when a block is lifted while a load is running; finishLoading then does the refresh.
+     */
+    private boolean refreshPending = false;
 
     private UserPagerViewModel userPagerViewModel;
 
@@ -49,9 +60,20 @@
 
     private void onUnifiedChanged(Boolean isUnified) {
         if (isUnified) {
+            blockShown = true;
+            // A refresh still waiting from an earlier lift makes no sense under a new block.
+            refreshPending = false;
             showLoadingState(true, false, "");
         } else {
-            resetRefresh();
+            // The first value may be false without any block before it; only a real lift is
+            // postponed, so that opening the page does not load twice.
+            boolean lifted = blockShown;
+            blockShown = false;
+            if (lifted && isLoading2) {
+                refreshPending = true;
+            } else {
+                resetRefresh();
+            }
         }
     }
 
@@ -139,16 +161,30 @@
     public void handleStatusesResult(StockWeiboStatues result) {
         super.handleStatusesResult(result);
         // The ancestors are notified after the parent has processed the result, and only then is
-        // the guard cleared.
+        // the guard cleared and a postponed refresh started.
         ParentFragmentNotifier.notifyAncestorVisible(MySpecialColumnFragment.this);
-        isLoading2 = false;
+        finishLoading();
     }
 
     @Override
     public void handleLoadError(@Nullable String errorCode, @Nullable String message) {
         super.handleLoadError(errorCode, message);
         ParentFragmentNotifier.notifyAncestorVisible(MySpecialColumnFragment.this);
+        finishLoading();
+    }
+
+    /**
+     * Clears the guard, then does the refresh that was postponed while the load was running.
+     */
+    private void finishLoading() {
         isLoading2 = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // The response can arrive after the view is gone.
+            if (getView() != null) {
+                resetRefresh();
+            }
+        }
     }
 
     @NonNull
